The exception built from a failed HTTP exchange packs all of its work into one constructor. It reads the status, formats the message, checks the content type and drains the error stream inline, so the real intent of the constructor is hard to see. The status line is fetched twice while being formatted. The base message for unparseable bodies is written out twice. The status code is the only mutable field, even though nothing changes it after construction. I want this tidied so each concern reads on its own, with callers seeing exactly the same messages, bodies and status codes.

The connection constructor does four jobs at once. It passes the formatted status line up to the superclass, stores the status code, and checks whether the content type starts with "text/plain". When it does, it drains the error stream line by line into a StringBuffer, appending '\n' after each line, and otherwise stores "". All of that sits inside an if/else whose two branches each assign the final responseBody. This works, but the logic that decides and reads the body is tangled with construction. The only way to follow it is to trace which branch assigns the final field.

I want to move the body reading into its own private static method that takes the connection and returns the string. The constructor then shrinks to three statements: the super call, the status code, and the body. The method can return "" early when the content type is null or does not start with "text/plain". That reads more plainly than nesting the whole read inside the positive branch. The condition is the exact negation of the current one, so the same content types select the same path. While I am in there, the local StringBuffer can become a StringBuilder. It is never shared between threads, and the result string is the same.

I also considered folding the body reading into createMessageFromConnection, or handing the message and body back together from one helper. The message has to be computed before super is called, though, and the body is assigned to a final field afterwards. Two separate static helpers match that ordering naturally, and neither needs an instance. It need not be static, since it runs after the super call, but keeping it static also stops it from depending on partly initialised state.

createMessageFromConnection calls getResponseMessage twice, once for the null check and once to append it. It also uses a StringBuilder for what is a single conditional concatenation. I would read the code and the reason phrase once into locals. Then I would return either the code alone or the code followed by the reason in parentheses. The two cases the comment documents still hold. A 404 with reason "Not Found" gives "404 (Not Found)", and a missing reason gives just "404", because String.valueOf of the int matches what appending the int produced. The helper still asks the connection for the code rather than using the statusCode argument. The callers pass either the connection's own response code or a value they read from it, and I do not want to change which number the message shows.

The two body-only constructors repeat the literal "Cannot create EMF Object from xml:". A single private constant removes that and ensures both stay in step. The constant is private, so nothing outside depends on its name.

statusCode is the one non-final field, and nothing after construction writes it. Making it final documents that it is fixed. The compiler then requires each constructor to assign it, so the two body-only constructors set it to 0 explicitly. That is the value they leave today by default, so getStatusCode still returns 0 for an exception raised from an unparseable body. The field comment says those constructors "leave it at 0", which will no longer be literally true, so I will reword it to say they set it to 0. The poller branches on getStatusCode returning 401 or 403, and those values come only through the connection constructor, which still stores the argument unchanged.

I am deliberately not changing the behaviour around the reader. If readLine throws, the exception still propagates out of the constructor and close is skipped, exactly as now. Wrapping it in try-with-resources would alter the exceptional path and is a separate concern. The public constants TOO_MANY_AGENTS and TOO_MANY_DOMAINS, the getters, and getMessage stay as they are. getMessage still joins the base message, a space, and getResponseBody.

Take a 404 with reason "Not Found", content type "text/plain; charset=UTF-8" and error body "a\r\nb". Today the message is "404 (Not Found)", the body is "a\nb\n", and getMessage yields "404 (Not Found) a\nb\n". After the restructuring, the helper returns early only when the content type fails the check, which this one passes. It reads the two lines into "a\nb\n", and the message helper sees a non-null reason, so the result is identical. Now take a 500 whose reason phrase is null and whose content type is "application/json". Today the message is "500", the body is "", and getMessage is "500 " with a trailing space. After the change, the early return gives "" and the message helper takes the null branch and gives "500", so the output again matches.

A null content type is the other edge worth noting. The current code guards it with contentType != null before startsWith. The new early return checks contentType == null first and short-circuits, so a missing header still yields "" without touching the error stream. An empty text body still produces "", because the loop never runs. A single line with no terminator still gains one trailing '\n'.

A test should build a stub HttpURLConnection and pin down several things. It should check the message with and without a reason phrase. It should check the body for text/plain with and without parameters, and for other or missing content types. It should check the exact line-ending normalisation. Finally, it should check that the body-only constructors report status 0 and the shared base message, with the cause preserved in the two-argument form.

@@ -19,27 +19,35 @@
   
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Base message shared by the two constructors that take a body which could not be turned into
+   * an object.
+   */
+  private static final String UNPARSEABLE_BODY_MESSAGE = "Cannot create EMF Object from xml:";
+  
   private final String responseBody;
   
   /**
-   * Set only by the connection constructor; the two body-only constructors leave it at 0.
+   * The status passed to the connection constructor; the two body-only constructors set it to 0.
    */
-  private int statusCode;
+  private final int statusCode;
   
   
   
   public InvalidObjectException(String responseBody)
   {
-    super("Cannot create EMF Object from xml:");
+    super(UNPARSEABLE_BODY_MESSAGE);
     this.responseBody = responseBody;
+    this.statusCode = 0;
   }
   
   
   
   public InvalidObjectException(String responseBody, Throwable e)
   {
-    super("Cannot create EMF Object from xml:", e);
+    super(UNPARSEABLE_BODY_MESSAGE, e);
     this.responseBody = responseBody;
+    this.statusCode = 0;
   }
   
   
@@ -53,30 +61,34 @@
     super(createMessageFromConnection(connection));
     
     this.statusCode = statusCode;
+    this.responseBody = readResponseBody(connection);
+  }
+  
+  
+  
+  /**
+   * Returns the error body when the content type is "text/plain", with or without parameters
+   * such as "text/plain; charset=UTF-8", and "" otherwise.
+   */
+  private static String readResponseBody(HttpURLConnection connection) throws IOException
+  {
+    String contentType = connection.getContentType();
+    if (contentType == null || !contentType.startsWith("text/plain"))
+    {
+      return "";
+    }
     
-    // The body is read only when the content type is "text/plain", with or without parameters
-    // such as "text/plain; charset=UTF-8".
-    String contentType = connection.getContentType();
-    if (contentType != null && contentType.startsWith("text/plain"))
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+    StringBuilder builder = new StringBuilder();
+    String line;
+    // readLine drops each line ending and a '\n' is appended instead, so "a\r\nb" is stored as
+    // "a\nb\n".
+    while ((line = reader.readLine()) != null)
     {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-      
-      StringBuffer buffer = new StringBuffer();
-      String line;
-      // readLine drops each line ending and a '\n' is appended instead, so "a\r\nb" is stored as
-      // "a\nb\n".
-      while ((line = reader.readLine()) != null)
-      {
-        buffer.append(line);
-        buffer.append('\n');
-      }
-      reader.close();
-      responseBody = buffer.toString();
+      builder.append(line).append('\n');
     }
-    else
-    {
-      responseBody = "";
-    }
+    reader.close();
+    return builder.toString();
   }
   
   
@@ -87,15 +99,9 @@
    */
   private static String createMessageFromConnection(HttpURLConnection connection) throws IOException
   {
-    StringBuilder builder = new StringBuilder();
-    builder.append(connection.getResponseCode());
-    if (connection.getResponseMessage() != null)
-    {
-      builder.append(" (");
-      builder.append(connection.getResponseMessage());
-      builder.append(")");
-    }
-    return builder.toString();
+    int code = connection.getResponseCode();
+    String reason = connection.getResponseMessage();
+    return reason == null ? String.valueOf(code) : code + " (" + reason + ")";
   }
 
 
